Choosing a ship-to on the bean helper only half takes effect. The template and the cart order move to the chosen location, but the wishlist keeps whatever ship-to it had, and so does the separate display order. A customer who switches location can then see the cart and the wishlist worked out for two different places. The choice should hold for the wishlist and for a still empty display order, whether they are first used before or after the choice. Callers should also be able to ask which ship-to took effect, since an unknown id silently falls back to the first one.

The method that takes a ship-to id, setShipToId, does three things with the ship-to it settles on. It puts the id on the template through silver.setAccountShipTo, it sets the entity on the cart order and refreshes that order if it has line items, and it reloads customer part numbers when the system keys them by ship-to. After that the helper itself keeps no record of the chosen entity beyond what it set on the template and the cart order, because the method holds it in a local variable.

The helper hands out more than one eclSalesOrder, though. getDisplay and getWishlist each build their own, and the lines that build the display order give it an index and a user and no ship-to. The end of the wishlist getter has no ship-to step either. So a choice made for the request reaches one order out of three.

The timing matters in both directions. If the wishlist already exists when the choice is made, nothing in setShipToId touches it. If it is built afterwards, its getter has nothing to consult except what the loading may take from the template by itself, and I don't want to depend on that. The root of it is that the selection is an event today, and it needs to be a piece of state the helper remembers.

Hence a selectedShipTo field, null until a choice is made. setShipToId assigns it right after the template is updated, and from then on both directions work: orders already in the map are updated on the spot, and orders built later look at the field when their getter builds them.

The obvious shortcut is to call getWishlist and getDisplay from inside setShipToId and set the ship-to on the results. I decide against it. Callers pass a ship-to id while answering a user or token query, and many of those probably never look at a wishlist. Forcing it into existence would add loading work to each of those requests whenever the wishlist page is active. Reading the map directly and skipping an order that isn't there keeps the cost with whoever asks for the object.

For the wishlist I want exactly the treatment the cart gets, so the pair of steps moves into a small private method, applyShipTo: set the entity, then call refreshCart only when getLineItemCount is above zero. The cart goes through the same method, with the same user and the same entity id as before, and still ahead of the part number reload. The wishlist is handled after that reload, so its refresh runs with the part numbers of the new location already in place.

The display order needs more care. It is a second order object separate from the cart, and callers probably fill it with an order they want to show, which may be one placed earlier for another location. Moving such an order to the current ship-to and refreshing it could misstate what was actually ordered. So I give it the ship-to only while it has no line items and never call refreshCart on it. A freshly built display order therefore starts at the selected location, and a filled one is left as its caller made it.

In the wishlist getter the position is important. The selection has to be applied as the last step of building, after the conditional loading block, because a load could set its own ship-to and the refresh is only useful once the lines are present. If the wishlist ends up empty, only the entity is set and no refresh happens.

Take ship-tos A and B, a wishlist with two lines built first, and then the id "B". Under the present lines the template gets "B", the cart order gets the B entity, and the wishlist keeps what it had. Under the new lines the wishlist also receives the B entity and one refreshCart call with "B". If the wishlist is first requested after the choice, its getter finds the field set and ends in the same state.

With the id "Z" on the same account, the lookup falls back to index 0 and the id becomes "A". That is today's behaviour and I keep it, since callers may rely on an old id still giving a working cart. What is missing is any sign that it happened: the method returns nothing. A public getSelectedShipTo closes that gap, because a caller that asked for "Z" can see that A is in effect. I prefer this to changing the return type, which would alter an existing signature for something a plain accessor answers.

A null or blank id is ignored, so it neither sets nor clears the field. A helper that never receives a usable id has a null selection, and both private methods return at once in that case. The wishlist and the display order then come out exactly as they do now, which matters because several callers construct the helper without ever choosing a ship-to. A second choice on the same helper simply replaces the first, and the wishlist follows it as the cart does.

All the orders that take the selection end up referring to the same eclShipTo instance. The cart already shares it with the user's entity, so this is an existing arrangement stretched a little further, but it means that code which edits the address on one order would probably affect the others. I also have to check whether refreshCart writes anything back to storage. If it does, the wishlist will be saved with values for the chosen location, which would be consistent with the cart but is worth knowing.

The Javadoc on setShipToId says the chosen ship-to is set on the template and the order, which stops being the whole story, so it has to name the wishlist, the display rule and the accessor. The class comment gets a sentence on the remembered selection too, since it makes a getter's result depend on an earlier call other than through the cache.

A test should cover the wishlist in both sequences, built before the choice and built after it, and compare its ship-to id with the cart's. It should check that choosing a ship-to does not by itself create a wishlist or a display order, that a display order with lines keeps its ship-to while an empty one takes the new one, and that the accessor gives null before any choice, B after "B" and A after "Z". A last case with a blank id after "B" should still report B.

@@ -5,7 +5,9 @@
  * successful. It then attaches the light-speed index to the web template, which can already build
  * the user through getLSI. Getters depend on one another: the order, wishlist, product and search
  * keys pull in the user and index, and most optional loads are gated by whether a named page of
- * the template is active.
+ * the template is active. A ship-to chosen through setShipToId is remembered for the life of the
+ * helper, so the wishlist and display orders follow it whether they are built before or after the
+ * choice.
  */
 package net.brinovia.graphql.util;
 
@@ -86,6 +88,13 @@
      * safely.
      */
     private HttpServletRequest request;
+
+    /**
+     * Ship-to picked by the last effective setShipToId call, or null while none has been made.
+     * The wishlist and display getters read it, so an order built after the choice starts at the
+     * same location as the cart.
+     */
+    private eclShipTo selectedShipTo;
     
 	public InternalBeanHelper(HttpServletRequest request ) {
 		super();
@@ -154,7 +163,9 @@
      * A null or blank id is ignored. The id is trimmed and looked up among the user's ship-tos,
      * falling back to index 0. With ship-tos ["A","B"], input "B" selects index 1, while "Z"
      * selects index 0 and the id becomes "A". The chosen ship-to is set on the template and the
-     * order.
+     * order, and on the wishlist and a still empty display order. Those two are not built here:
+     * if they do not exist yet, they pick the choice up when their getter builds them. Use
+     * getSelectedShipTo to see which ship-to took effect.
      */
     public void setShipToId(String shipToEntityId) {
     	
@@ -184,16 +195,66 @@
 		// the template or the order.
 		shipToEntityId = shipToEntity.getEntityID();
 		silver.setAccountShipTo(shipToEntityId);
-		order.setShipToEntity(shipToEntity);
-		// Only a non-empty cart is refreshed for the new ship-to.
-		if (order.getLineItemCount() > 0) {
-			order.refreshCart(user, shipToEntityId);
-		}
+		// Remembered before any order is touched, because applyShipTo reads it.
+		selectedShipTo = shipToEntity;
+		applyShipTo(order);
 		if (eclSystem.isShipToCustomerPartNumbers()) {
 			// Part numbers depend on the ship-to only when the system keys them that way, so they
 			// are reloaded just in that case.
 			user.getContact().loadCustomerPartNumbers(shipToEntityId);
 		}
+		
+		// The map is read directly instead of calling the getters, so choosing a ship-to never
+		// builds a wishlist or display order that nobody asked for.
+		eclSalesOrder wishlist = (eclSalesOrder) map.get("wishlist");
+		if (wishlist != null) {
+			applyShipTo(wishlist);
+		}
+		eclSalesOrder display = (eclSalesOrder) map.get("display");
+		if (display != null) {
+			applyShipToIfEmpty(display);
+		}
+    }
+    
+    /**
+     * Returns the ship-to in effect after setShipToId, or null if no ship-to has been chosen on
+     * this helper. When the requested id was unknown this is the user's first ship-to, so a caller
+     * can compare its entity id with the one it asked for.
+     */
+    public eclShipTo getSelectedShipTo() {
+    	
+    	return selectedShipTo;
+    }
+    
+    /**
+     * Moves a cart-like order to the selected ship-to. Does nothing while no ship-to has been
+     * chosen.
+     */
+    private void applyShipTo(eclSalesOrder target) {
+    	
+    	if (selectedShipTo == null) {
+    		return;
+    	}
+    	target.setShipToEntity(selectedShipTo);
+    	// Only a non-empty order is refreshed for the new ship-to.
+    	if (target.getLineItemCount() > 0) {
+    		target.refreshCart(getUser(), selectedShipTo.getEntityID());
+    	}
+    }
+    
+    /**
+     * Gives an order without line items the selected ship-to as its starting point. An order that
+     * already has lines may show something placed for another location, so it is neither moved nor
+     * refreshed.
+     */
+    private void applyShipToIfEmpty(eclSalesOrder target) {
+    	
+    	if (selectedShipTo == null) {
+    		return;
+    	}
+    	if (target.getLineItemCount() == 0) {
+    		target.setShipToEntity(selectedShipTo);
+    	}
     }
 		
 	@Override
@@ -472,6 +533,8 @@
 			// is loaded into it here.
 			display.setLSI(getLSI());
 			display.setOrderUser(getUser());
+			// Starts at the ship-to already chosen on this helper, if there is one.
+			applyShipToIfEmpty(display);
 		}
 		return display;
 	}
@@ -500,6 +563,9 @@
 			    		eclSystem.isProductAvailability(), eclSystem.isLoadExtendedData());
 			}
 
+			// Applied last, so a ship-to chosen before the wishlist was built wins over whatever
+			// the load has set, and the loaded lines are refreshed for it.
+			applyShipTo(wishlist);
 		}
 		return wishlist;
 	}
